Delivery-area chip labels are always drawn in opaque black at 12 sp, because both values are written straight into the text call. That means a chip cannot show its label differently when an area is selected or disabled, or when it sits on a dark chip background, without a separate copy of this label content. Callers should be able to choose the label's color and font size. Code that passes only the text, as the chip builder does today, must keep getting black 12 sp labels. A font size of zero or less should be rejected.

Today the label content captures only a `String text`. Its `invoke(Composer, int)` calls `TextKt.Text_Nvy7gAk` with `ColorKt.Color(4278190080L)` for the color and `TextUnitKt.getSp(12)` for the font size. Everything else in that call is null, zero or false. Since both literals sit inside the composable body, nothing outside the class can influence how the label looks. The header comment even calls the color "fixed". The chip builder constructs the lambda as `new DeliveryAreaTextLambda(key)`, so every chip gets the same black 12 sp label whatever its state.

The gap is small and belongs to this class. A chip that wants its label in another color has no way to get one, short of a second, nearly identical lambda class. Turning the two literals into captured values works exactly like the `text` field already does: public final fields set in the constructor and read in `invoke`.

I keep the one-argument constructor so the chip builder compiles and behaves exactly as before. It delegates to a new three-argument constructor taking the text, an ARGB long and a font size in whole sp. The defaults become named constants, `DEFAULT_ARGB` with the value `4278190080L` and `DEFAULT_FONT_SIZE_SP` with 12. That keeps the existing values in one visible place and lets callers pass them back explicitly.

I store the color as the raw ARGB long and convert it with `ColorKt.Color(this.argb)` inside `invoke`. That is the same call the body already makes, so no new API is involved. The font size is an int passed to `TextUnitKt.getSp(this.fontSizeSp)`, the same overload already used with 12. Keeping both fields primitive also keeps the class free of any other Compose value types. One trap comes with ARGB: a value without the alpha byte, such as `0x2196F3L`, draws fully transparent text. I document that on the field rather than silently forcing alpha, because a caller may really want a translucent label.

The `$changed` argument needs care. The value 24960 sets bits in the color and font-size argument positions, which probably declare those arguments static. That was true while they were literals. It is no longer true once they come from fields that differ between instances. A captured value can change when the lambda is updated in place, and a "static" claim could then let the text skip recomposition and keep a stale color. Of the positions used here only those two carry bits, so the honest value is 0, which marks all arguments as uncertain. The defaults mask 262122 stays unchanged: text, color and font size are still passed explicitly, and every other argument still uses its default. The only cost of clearing those bits is a possible extra comparison inside the text call on the default path. The drawn output is unchanged.

For edge cases, a font size of 0 or below makes no sense for a label and would only show up later as invisible or broken text. The new constructor throws `IllegalArgumentException` with the offending value, so the failure points at the caller. The text itself is still passed through untouched, with no null handling, as its field comment says. The skip logic with `shouldExecute` and `skipToGroupEnd`, the trace calls and the `Object` overload stay as they are. The chip builder needs no change. A chip that wants a highlighted label can later pass its own color there.

As examples, `new DeliveryAreaTextLambda("North")` draws "North" in black at 12 sp under the present lines and under the new ones, because it delegates with `4278190080L` and 12. `new DeliveryAreaTextLambda("North", 4280391411L, 14)` cannot be written today. With the new constructor it draws "North" in opaque 0xFF2196F3 blue at 14 sp. `new DeliveryAreaTextLambda("North", 4280391411L, 0)` throws with the message "fontSizeSp must be positive: 0".

Tests should check four things. The one-argument constructor yields `argb == 4278190080L` and `fontSizeSp == 12`. The three-argument constructor stores exactly what it receives. Zero and negative sizes throw. In a compose UI test, a label built with a custom color actually renders in that color and size.

@@ -1,5 +1,6 @@
 /*
- * Composable label content that draws one captured string as 12 sp text in a fixed color;
+ * Composable label content that draws one captured string as text, by default 12 sp in opaque
+ * black; callers that need another color or size, for example to mark a chosen area, pass them in;
  * ChipItemLambda builds it from each entry's key, and the Object overload unboxes the flags before
  * delegating.
  */
@@ -22,8 +23,38 @@
     */
    public final String text;
 
+   /**
+    * Text color as a 32-bit ARGB value handed to ColorKt.Color; the alpha byte must be set or the
+    * text is drawn transparent.
+    */
+   public final long argb;
+
+   /**
+    * Font size in sp; always greater than zero.
+    */
+   public final int fontSizeSp;
+
+   /**
+    * Opaque black, used when no color is given.
+    */
+   public static final long DEFAULT_ARGB = 4278190080L;
+
+   /**
+    * Font size in sp used when no size is given.
+    */
+   public static final int DEFAULT_FONT_SIZE_SP = 12;
+
    public DeliveryAreaTextLambda(String text) {
+      this(text, DEFAULT_ARGB, DEFAULT_FONT_SIZE_SP);
+   }
+
+   public DeliveryAreaTextLambda(String text, long argb, int fontSizeSp) {
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
       this.text = text;
+      this.argb = argb;
+      this.fontSizeSp = fontSizeSp;
    }
 
    @Composable
@@ -43,9 +74,9 @@
          TextKt.Text_Nvy7gAk(
             this.text,
             null,
-            ColorKt.Color(4278190080L),
+            ColorKt.Color(this.argb),
             null,
-            TextUnitKt.getSp(12),
+            TextUnitKt.getSp(this.fontSizeSp),
             null,
             null,
             null,
@@ -60,7 +91,9 @@
             null,
             null,
             $composer,
-            24960,
+            // Color and font size come from fields that can differ between instances, so they are
+            // not declared static to the text call.
+            0,
             0,
             262122
          );
